When CheckAccountIdentityRequest is read with an identity type code other than 1 or 2, the code is thrown away. The request then looks exactly like one where the field was never sent: isInitialized returns false, writeTo throws MissingFieldException, and the printed text gives no hint of the number.

Keep such a code. It should count as present, be written back unchanged and appear in the text, and callers should be able to ask for it and tell it from an absent field. identityType stays null in that case and should stop promising otherwise. Known types and absent fields must behave as today.

The loss happens in readField, in the case for field 2. The present code reads an int, starts with a null ContactType, and runs a switch that assigns PHONE for 1 and EMAIL for 2. Any other number falls through the switch, null goes into identityType, and the local that held the number goes out of scope. Nothing else in the object remembers that field 2 arrived at all.

Everything downstream then works from that null. isInitialized treats a null identityType as a missing field, and writeTo throws MissingFieldException naming identityType. That message is misleading here, because the field was sent and only its value is unfamiliar. appendTo hands the same null to printValue, so the text cannot show the number either. One dropped int makes three methods give the wrong account of the message.

Take a message whose field 2 is 3 and whose field 3 is "a". Under the present lines identityType ends up null and identity is "a"; isInitialized returns false; writeTo writes the type id 176 and then throws. Under the new lines identityType is still null, but 3 is kept beside it. isInitialized returns true, and writeTo writes 176, then 3 as field 2, then "a" as field 3. The printed entry for field 2 reads as unrecognized code 3.

Now take field 2 equal to 1 with the same identity. Today identityType becomes PHONE, and it still does, because the mapping of 1 and 2 is carried over as it stands. The kept code is null in that case, so writeTo takes the number from PHONE's own code field, which is where it takes it now. Printing goes through the same printValue call with the same arguments, so the text for recognised types is the same as well.

I keep the number in a private Integer next to identityType. An int with a sentinel would be a trap, since 0 is itself one of the codes that the switch does not map, and a stored 0 has to differ from nothing stored. An int plus a boolean would work but gives two things to keep in step. A null Integer says "no such code" without reserving any value.

Another route is an extra constant in ContactType for unknown types. I reject it because a constant carries a single code, so it could not hold whichever number arrived, and writing it back would send something other than what came in. It would also put a new value in front of every piece of code that switches on ContactType, which is probably more than this message. Keeping the number inside the request leaves the enum alone.

A narrower option is to record the code only for printing and leave isInitialized and writeTo strict. That would help someone reading a log, but a request that was read still could not be passed on, and the exception would go on claiming that a field is missing when it is not. I would rather have the two methods agree on one definition: the field is present when there is a code for it, from either source.

That definition belongs in one place, so I add getIdentityTypeCode, which returns the constant's code if identityType is set, otherwise the kept number, otherwise null. writeTo and isInitialized both ask it, which keeps them from drifting apart. It copies identityType into a local before testing it, as writeTo does at present, because the field is public and mutable. A small companion, hasUnrecognizedIdentityType, answers the question a reader of a null identityType will have.

Precedence matters because identityType can be assigned directly. If a caller reads code 3 and then sets identityType to EMAIL, the constant must win, and it does, since the kept number is consulted only while identityType is null. The reverse has a small wrinkle: setting identityType back to null afterwards brings the 3 back into effect. Closing that would mean turning a public field into a setter, which would break code that assigns it, so I accept it and say in the comment when the number counts.

Repeated occurrences of field 2 need the same care. The present code lets the last one win, even when it is unmapped and the earlier one was not. I preserve that by assigning both fields on every read. With 2 followed by 3, identityType goes from EMAIL to null and 3 is kept; with 3 followed by 2, identityType is EMAIL and the kept number is cleared. Without that clearing, a stale 3 would lie in wait behind a good constant.

The consequence I weigh most is that a request can now be initialized while identityType is null. Code that takes isInitialized as proof of a non-null type would have to check. The sign-in step in SignInStep2 builds its request through the two-argument constructor with a type and an identifier, so it is unaffected as long as that type is non-null. MessageHelper.mergeFrom probably consults isInitialized after reading, and that, along with whoever handles a request that was read, still has to be checked.

For the same reason the NotNull annotation on the identityType field has to go. It is already untrue after the no-argument constructor, and from now on null is a legitimate state of a complete message. The optional otp field carries no annotation, so leaving identityType bare with a comment matches the file. Java callers compile as before, although static analysis may start asking some of them for a null check, which is the right prompt.

Moving the mapping into its own method, contactTypeForCode, makes readField say plainly what it does: read a code, look it up, store whichever result applies. A few comments must follow. The header says writeTo throws for null fields, the note above the printing calls says a starred field is refused while null, and the one in readField says an unmapped code leads to an exception. All three become false, so I reword them around absence.

Tests should pin down codes 0, 3 and a negative number: each leaves identityType null, makes hasUnrecognizedIdentityType true, and comes back from getIdentityTypeCode and from writeTo as the same number. A request with field 2 absent must still be uninitialized and throw MissingFieldException naming identityType, also when identity is missing too. Both orders of 2 and 3 in one message, and assigning a constant after an unmapped read, deserve a case each. Finally, 1 and 2 should still give PHONE and EMAIL.

@@ -2,8 +2,10 @@
  * Carries an identity to check, made of a required contact type and identity string plus an
  * optional otp string in field 4, and converts it to and from the wire and text. The two-argument
  * constructor fills both required fields. The no-argument constructor, which the builder uses,
- * leaves them null until readField or the caller sets them. writeTo and isInitialized agree on
- * what is required: writeTo throws MissingFieldException for the same null fields that make
+ * leaves them null until readField or the caller sets them. An identity type code that readField
+ * does not recognize is kept beside a null identityType and counts as present: it is printed,
+ * returned by getIdentityTypeCode and written back as it came. writeTo and isInitialized agree on
+ * what is required: writeTo throws MissingFieldException for the same absent fields that make
  * isInitialized return false.
  */
 package app.messages2;
@@ -23,8 +25,12 @@
 import proto.desc.ItemSource;
 
 public final class CheckAccountIdentityRequest implements Message2 {
-   public @NotNull
-   ContactType identityType;
+   // Null while the field is absent, and also after a read whose code was not recognized.
+   // hasUnrecognizedIdentityType tells the two cases apart.
+   public ContactType identityType;
+   // The code last read for identityType if it was not recognized, otherwise null. It only counts
+   // while identityType is null, so a caller that assigns identityType overrides it.
+   private Integer unrecognizedTypeCode;
    public @NotNull String identity;
    public String otp;
 
@@ -44,8 +50,13 @@
       }
       FieldPrinter printer = new FieldPrinter(writer, items);
       // A trailing '*' in a printed name marks a required field, one that writeTo refuses to write
-      // while it is null.
-      printer.printValue(this.identityType, 2, "identityType*");
+      // while it is absent.
+      if(this.hasUnrecognizedIdentityType()) {
+         // There is no constant to print, so the code is shown in its place.
+         printer.printString(2, "identityType*", "unrecognized code " + this.unrecognizedTypeCode);
+      } else {
+         printer.printValue(this.identityType, 2, "identityType*");
+      }
       printer.printString(3, "identity*", this.identity);
       printer.printString(4, "otp", this.otp);
       writer.append("}");
@@ -55,6 +66,22 @@
    public TextWriter appendUnknownFields(TextWriter writer) {
       MessageHelper.appendUnknownFields(this, writer);
       return writer;
+   }
+
+   // Returns the code that field 2 has on the wire, or null when the field is absent. The code of
+   // identityType comes first; a code kept from an unrecognized read is used only without it.
+   public Integer getIdentityTypeCode() {
+      ContactType identityType = this.identityType;
+      if(identityType != null) {
+         return Integer.valueOf(identityType.code);
+      }
+      return this.unrecognizedTypeCode;
+   }
+
+   // True when field 2 was read with a code that has no constant here, as opposed to not being
+   // present at all. identityType is null in both cases.
+   public boolean hasUnrecognizedIdentityType() {
+      return this.identityType == null && this.unrecognizedTypeCode != null;
    }
 
    public int getId() {
@@ -75,13 +102,13 @@
       }
 
       // field 2
-      ContactType identityType = this.identityType;
+      Integer identityTypeCode = this.getIdentityTypeCode();
       // Required fields are checked in field order, after the type id has already been written, so
       // with both fields missing the exception names identityType.
-      if(identityType == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
-      // The enum goes on the wire as its code field, which readField maps back through the switch
-      // below.
-      writer.writeInt32(2, identityType.code);
+      if(identityTypeCode == null) throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
+      // The enum goes on the wire as its code field, which readField maps back through
+      // contactTypeForCode. An unrecognized code goes out unchanged.
+      writer.writeInt32(2, identityTypeCode.intValue());
 
       // field 3
       String identity = this.identity;
@@ -108,20 +135,13 @@
       switch(number) {
          // field 2: ContactType identityType
          case 2:
-            // A code other than 1 or 2, for example 0 or 3, sets identityType to null and
-            // overwrites any earlier value. isInitialized then returns false, and a later writeTo
-            // throws MissingFieldException.
-            ContactType identityType = null;
-            int identityType0 = reader.readInt32();
-            switch(identityType0) {
-               case 1:
-                  identityType = ContactType.PHONE;
-                  break;
-               case 2:
-                  identityType = ContactType.EMAIL;
-                  break;
-            }
+            // A code other than 1 or 2, for example 0 or 3, sets identityType to null and is kept
+            // in unrecognizedTypeCode instead. Both are assigned on every read, so nothing from an
+            // earlier occurrence of the field survives.
+            int identityTypeCode = reader.readInt32();
+            ContactType identityType = contactTypeForCode(identityTypeCode);
             this.identityType = identityType;
+            this.unrecognizedTypeCode = identityType == null ? Integer.valueOf(identityTypeCode) : null;
             return true;
          // field 3: String identity
          case 3:
@@ -138,9 +158,23 @@
 
    @Override
    public boolean isInitialized() {
-      if(this.identityType == null) return false;
+      // An unrecognized identity type code counts as present, in step with writeTo.
+      if(this.getIdentityTypeCode() == null) return false;
       if(this.identity == null) return false;
       return true;
+   }
+
+   // Maps a wire code of field 2 to its constant, or returns null for a code that is not
+   // recognized.
+   private static ContactType contactTypeForCode(int code) {
+      switch(code) {
+         case 1:
+            return ContactType.PHONE;
+         case 2:
+            return ContactType.EMAIL;
+         default:
+            return null;
+      }
    }
 
    public static final class CheckAccountIdentityRequestBuilder implements Message2.MessageBuilder {
